When the add-food screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the meal type the user picked from the title. It reads the intent again and shows the meal the screen was opened for. The title, the listener answers and the cookbook page then disagree with what the user chose. A screen opened without a date can also move to the next day if it is recreated after midnight. The screen should come back showing the same meal type and date it showed before.

Today the screen takes its date and meal type from one place only, the launching intent. In initContent it reads MEAL_DATE_KEY and falls back to LocalDateTime.now().toLocalDate(). It reads MEAL_TYPE_KEY and falls back to MealType.BREAKFAST. It then writes the type's name into the title. The user can change the type later through MealTypeFragment, which calls onMealTypeSelected. That updates the mealType field and the title and sends the "load_first_page" broadcast. So after a selection, the mealType field and the intent no longer agree.

That disagreement matters once Android recreates the activity. initContent receives a savedInstanceState bundle, but the current lines never look at it. They read the intent again. Suppose the screen was opened from the snack entry point with MealType.SNACK and the user then switched to LUNCH. After a rotation, initContent sets mealType back to SNACK and the title says the snack name. getMealType() also answers SNACK to every page that asks through OnFetchTypeListener. The user sees the choice undone without doing anything.

createPages has the same blind spot. It reads the intent extra itself and builds the cookbook page from the start type's name. After recreation that page also starts from the intent's type and ignores the selection.

The date has a quieter version of the problem. The screen has no date picker, so the date only changes when the screen is rebuilt and the extra is missing. Suppose a screen is opened at 23:50 on 2024-03-10 through an intent with no MEAL_DATE_KEY, such as a copied push intent. getSelectedDate() returns 2024-03-10. If the screen is rotated at 00:05, initContent runs again and the missing extra now becomes 2024-03-11. The meal quietly moves to another day. Intents from createIntent in the other screens always pass a date, so this only hits the fallback path, but that path exists.

The fix is to treat the values on screen as state. I will override onSaveInstanceState to store the current mealType and date under their own keys. When the screen is recreated, I read those saved values first. Only if they are absent do I fall back to the intent extras and then to the existing defaults. I use separate keys, "state_meal_type" and "state_meal_date", rather than the intent keys. The bundles are different objects, so reuse would work, but separate names make it clear that the saved value is what the screen showed, not what it was asked for. MealType and LocalDate are both already read through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without any conversion. Bundle is already imported.

The fallback logic currently appears twice, in initContent and in createPages, with the BREAKFAST default copied. I will move it into two private helpers, resolveMealType(Bundle) and resolveDate(Bundle). Each checks the saved state, then the intent extra, then the default. initContent assigns both fields from these helpers and keeps the title update as it is. The comment about the default-time-zone date moves into resolveDate, next to the now() call it describes.

createPages is the harder part, because I do not know when the base tab activity calls it relative to initContent. It may run inside super.initContent, or earlier. To keep it working either way, initContent saves the incoming bundle in a field, restoredState, before calling super.initContent. createPages then uses mealType if it is already set. Otherwise it calls resolveMealType(restoredState). If the base class calls createPages inside or after super.initContent, it sees the saved type. If it calls it before initContent, restoredState is still null and the page gets the intent type, exactly as today. The fallback also makes the explicit null check in createPages unnecessary, because the helper never returns null.

Whether the cookbook page is a new instance after recreation depends on how the base class and the fragment manager handle restored fragments, probably by rebuilding through createPages. When it is rebuilt, it now starts from the restored type. I am not trying to push a later selection into an existing cookbook page. That page only exposes the factory taking the enum name, and the selection flow still works through the broadcast and getMealType as before.

Another route would be to write the selected type back into the intent with setIntent or putExtra inside onMealTypeSelected. Launched activities keep their intent across recreation, so this would also survive rotation. But it would change what isNeed-style checks and any code reading getIntent() see, and it mixes launch arguments with UI state. onSaveInstanceState is the mechanism the platform gives for this and keeps the intent intact.

The callers should see no difference on a fresh launch. Every createIntent caller still gets the date and type it passes, because savedInstanceState is null on first creation and the helpers fall through to the intent. The copied intent from the push dispatcher still gets today and BREAKFAST if its extras do not match our keys. The isNeed handling in onBackClick and onBackPressed is untouched. The broadcast in onMealTypeSelected still carries no data.

There are a few edge cases. onSaveInstanceState might run before initContent has assigned the fields. In that case it stores nulls, getSerializable returns null on restore, and the helpers fall back to the intent, so nothing breaks. If the user never changes the type, the saved type equals the intent's type and the result is identical to today. If the saved bundle comes from an older install without these keys, the lookups return null and fall through as well. I call super.onSaveInstanceState first so that the base class and fragment state are saved as usual.

Several comments become false and have to be mended. The class header says initContent fills the fields from the intent. It will now mention the saved state and onSaveInstanceState. The createPages comment says the extra is read directly. The getSelectedDate comment says a missing extra becomes today, which is now only true when the saved state also lacks it. The onMealTypeSelected comment gains a note that the field it sets is also what gets saved.

A test should open the screen with createIntent using SNACK and a fixed date, select LUNCH through onMealTypeSelected, and recreate the activity. It should then check that getMealType() returns LUNCH, the title shows the lunch name and getSelectedDate() returns the fixed date. A second case should launch without a date extra, capture getSelectedDate(), recreate, and check the date is unchanged. A third should launch fresh and confirm the intent values and the BREAKFAST default still apply when no state is present.

@@ -1,7 +1,10 @@
 /*
  * A tab screen for adding food to a meal, with recommended, packaged-food and cookbook pages.
- * initContent fills the date and meal-type fields from the intent, using today and BREAKFAST as
- * defaults. The screen hands both values out through OnFetchDateListener and OnFetchTypeListener.
+ * initContent fills the date and meal-type fields from the saved instance state when the screen is
+ * recreated, otherwise from the intent, using today and BREAKFAST as defaults. Both values are
+ * saved again in onSaveInstanceState, so a meal type picked in MealTypeFragment and a defaulted
+ * date survive rotation and process death. The screen hands both values out through
+ * OnFetchDateListener and OnFetchTypeListener.
  * Tapping the title opens MealTypeFragment. A new selection updates the field and the title and
  * sends a local "load_first_page" broadcast. Leaving with either the back icon or the back key
  * reopens RecordTabActivity with CLEAR_TOP, unless the intent sets "isNeed" to false.
@@ -45,9 +48,17 @@
      */
     private static final String MEAL_TYPE_KEY = "meal_type";
     private static final String MEAL_DATE_KEY = "meal_date";
+    /**
+     * Keys for the saved instance state. They hold the values the screen currently shows, which
+     * for the meal type may differ from the intent once the user has picked another one.
+     */
+    private static final String STATE_MEAL_TYPE_KEY = "state_meal_type";
+    private static final String STATE_DATE_KEY = "state_meal_date";
     private TextView titleView;
     private MealType mealType;
     private LocalDate date;
+    /** The bundle initContent received, kept so createPages resolves the same starting type. */
+    private Bundle restoredState;
 
     private CookBookAddMealFragment cookBookFragment;
 
@@ -62,10 +73,11 @@
         List<FragmentPage> pages = new ArrayList<>(3);
         pages.add(new FragmentPage(new PrePickListFragment(), "推荐"));
         pages.add(new FragmentPage(new PackFoodListFragment(),"包装食品"));
-        // The extra is read here directly, with the same BREAKFAST default. The cookbook page
-        // receives the enum name, for example "LUNCH".
-        MealType startType=(MealType)getIntent().getSerializableExtra(MEAL_TYPE_KEY);
-        cookBookFragment=CookBookAddMealFragment.newInstance((startType==null?MealType.BREAKFAST:startType).name());
+        // The type comes from the same resolution initContent uses, so after recreation the
+        // cookbook page starts on the type the user last picked rather than the one in the intent.
+        // The cookbook page receives the enum name, for example "LUNCH".
+        MealType startType=mealType!=null?mealType:resolveMealType(restoredState);
+        cookBookFragment=CookBookAddMealFragment.newInstance(startType.name());
         pages.add(new FragmentPage(cookBookFragment,"菜谱"));
         return pages;
     }
@@ -84,7 +96,8 @@
 
     @Override
     public LocalDate getSelectedDate() {
-        // Set in initContent, where a missing extra becomes today.
+        // Set in initContent from the saved state or the intent. Only when both lack it does it
+        // become today, and that value is then saved so it does not move on recreation.
         return date;
     }
 
@@ -115,6 +128,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Kept before the base class runs, in case it builds the pages from inside initContent.
+        restoredState = savedInstanceState;
         super.initContent(savedInstanceState);
         setContentView(R.layout.pre_pick_list_layout);
         titleView = (TextView) findViewById(R.id.common_header_title);
@@ -122,12 +137,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down, 0);
         titleView.setOnClickListener(this);
 
-        date = (LocalDate) getIntent().getSerializableExtra(MEAL_DATE_KEY);
-        // This is today's date in the device's default time zone.
-        date=date==null?LocalDateTime.now().toLocalDate():date;
-
-        mealType= (MealType) getIntent().getSerializableExtra(MEAL_TYPE_KEY);
-        mealType=mealType==null?MealType.BREAKFAST:mealType;
+        date = resolveDate(savedInstanceState);
+        mealType = resolveMealType(savedInstanceState);
         titleView.setText(JSQUtil.getMealTypeName(mealType));
     }
 
@@ -136,6 +147,47 @@
         this.mealType=mealType;
         titleView.setText(JSQUtil.getMealTypeName(mealType));
         // The broadcast carries no data, so the new type is available only from getMealType.
+        // The field is also what onSaveInstanceState stores, so the choice survives recreation.
         LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("load_first_page"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what the screen currently shows, not what the intent asked for, so a recreated
+        // screen comes back on the meal type the user picked and on the same date.
+        outState.putSerializable(STATE_MEAL_TYPE_KEY, mealType);
+        outState.putSerializable(STATE_DATE_KEY, date);
+    }
+
+    /**
+     * Returns the meal type to start on: the saved one after recreation, otherwise the intent
+     * extra written by createIntent, otherwise BREAKFAST.
+     */
+    private MealType resolveMealType(Bundle state) {
+        MealType type = null;
+        if (state != null) {
+            type = (MealType) state.getSerializable(STATE_MEAL_TYPE_KEY);
+        }
+        if (type == null) {
+            type = (MealType) getIntent().getSerializableExtra(MEAL_TYPE_KEY);
+        }
+        return type == null ? MealType.BREAKFAST : type;
+    }
+
+    /**
+     * Returns the date to show: the saved one after recreation, otherwise the intent extra
+     * written by createIntent, otherwise today.
+     */
+    private LocalDate resolveDate(Bundle state) {
+        LocalDate resolved = null;
+        if (state != null) {
+            resolved = (LocalDate) state.getSerializable(STATE_DATE_KEY);
+        }
+        if (resolved == null) {
+            resolved = (LocalDate) getIntent().getSerializableExtra(MEAL_DATE_KEY);
+        }
+        // This is today's date in the device's default time zone.
+        return resolved == null ? LocalDateTime.now().toLocalDate() : resolved;
+    }
 }
